When the engine-sound tests fail they give almost nothing to go on. The firing-rate, loudness and detail checks are bare true/false assertions. A failure reports only that false was not true. It does not show the measured powers, RMS levels, decibel levels or the source's detail text. Failures should report the numbers and strings that were compared, so a broken synthesiser can be diagnosed from the test output alone.

The first engine test bakes half a second of sound at 1500 and 3000 rpm. It then asserts with plain `assertTrue` that both loops have an RMS above 0.01 and that the power at the firing frequency is more than 100 times the power between harmonics. It also asserts that the 3000 rpm loop has almost nothing at 50 Hz, and that the faster source's `levelDb()` is higher. The stopped-engine test checks `detail()` with `endsWith(" off")` and `contains("cranking")`. It checks the failing updater with `assertEquals(-100, broken.levelDb())` and `contains("no reading")`. None of these carries a message. When one fails, JUnit says only "expected: <true> but was: <false>". The reader cannot tell whether the fundamental vanished, the in-between bin filled with noise, or the margin merely dropped from 100× to 80×. For the detail checks, the actual string is never shown.

Take a 1500 rpm loop whose 50 Hz bin measures 0.01 and whose 75 Hz bin measures 0.0002. The ratio is 50, so the check fails, and today nothing more is printed. With a message supplier, the failure reads "1500 rpm: power at 50 Hz 0.0100, at 75 Hz 0.000200". The two readings can then be compared at once. Similarly, a detail of "running" for a stopped engine would today fail silently. With a message the failure prints "detail of a stopped engine: running".

I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals` rather than precomputing message strings. The Goertzel sums and `bakeLoop` results are then only formatted when a check fails, and the passing path does the same work it does now. Each condition stays exactly as written, so no check is loosened. The lambdas capture `a`, `b`, `slow`, `fast`, `off` and `broken`, which are all effectively final. The cranking source is currently an inline expression. I give it its own local so that the message can show its detail without building a second `VehicleSound`.

An alternative would be a helper that dumps a whole spectrum on failure. But each check compares exactly two bins, and printing those two values is what a reader needs. A spectrum helper would also grow the file for little gain. The `levelDb` comparison prints both levels. The `-100` check on the failing updater prints its detail, because the detail is where the updater's exception message should appear. A wrong level is best explained by what the detail says.

The silence checks (`rms` equal to 0) already use `assertEquals`, which reports the actual value, so they need no message. `assertEquals` with a supplier exists for both `int` and `double`. Whichever type `levelDb()` returns, the call still resolves to the same comparison as before.

@@ -63,13 +63,19 @@
         float[] a = slow.bakeLoop(0.5), b = fast.bakeLoop(0.5);
         // 0.5 s at 44 100 Hz is 22 050 samples.
         assertEquals(22050, a.length);
-        assertTrue(rms(a) > 0.01 && rms(b) > 0.01);
+        assertTrue(rms(a) > 0.01 && rms(b) > 0.01,
+                () -> String.format("rms at 1500 rpm %.4g, at 3000 rpm %.4g", rms(a), rms(b)));
         // a four-cylinder four-stroke fires twice a revolution: rpm / 30 Hz, and nothing between its harmonics
-        assertTrue(power(a, 50) > 100 * power(a, 75));
+        assertTrue(power(a, 50) > 100 * power(a, 75),
+                () -> String.format("1500 rpm: power at 50 Hz %.3g, at 75 Hz %.3g", power(a, 50), power(a, 75)));
         // 3000 rpm gives 100 Hz, and 150 Hz lies between its harmonics.
-        assertTrue(power(b, 100) > 100 * power(b, 150));
-        assertTrue(power(a, 50) > 100 * power(b, 50));                  // the slower one's fundamental only
-        assertTrue(fast.sources().getFirst().levelDb() > slow.sources().getFirst().levelDb());
+        assertTrue(power(b, 100) > 100 * power(b, 150),
+                () -> String.format("3000 rpm: power at 100 Hz %.3g, at 150 Hz %.3g", power(b, 100), power(b, 150)));
+        assertTrue(power(a, 50) > 100 * power(b, 50),                   // the slower one's fundamental only
+                () -> String.format("power at 50 Hz: 1500 rpm %.3g, 3000 rpm %.3g", power(a, 50), power(b, 50)));
+        assertTrue(fast.sources().getFirst().levelDb() > slow.sources().getFirst().levelDb(),
+                () -> "3000 rpm at " + fast.sources().getFirst().levelDb() + " dB, 1500 rpm at "
+                        + slow.sources().getFirst().levelDb() + " dB");
         assertEquals(VehicleSound.Far.PISTON, fast.farKind());
         // the engines' group volume scales them in the mix
         var muted = VehicleSound.unity();
@@ -86,14 +92,16 @@
         assertEquals(-100, off.sources().getFirst().levelDb());
         assertNull(off.farKind());
         assertEquals(0, rms(off.bakeLoop(0.2)));
-        assertTrue(off.sources().getFirst().detail().endsWith(" off"));
+        assertTrue(off.sources().getFirst().detail().endsWith(" off"),
+                () -> "detail of a stopped engine: " + off.sources().getFirst().detail());
         // cranking without firing still sounds
-        assertTrue(heard(new Stand(200, 0, 0, false)).sources().getFirst().detail().contains("cranking"));
+        var cranking = heard(new Stand(200, 0, 0, false)).sources().getFirst();
+        assertTrue(cranking.detail().contains("cranking"), () -> "detail at 200 rpm: " + cranking.detail());
 
         var broken = heard(new Stand(2000, Double.NaN, 0.5, true)).sources().getFirst();
         // An updater that throws is heard at -100 dB, and its message shows in the detail.
-        assertEquals(-100, broken.levelDb());
-        assertTrue(broken.detail().contains("no reading"));
+        assertEquals(-100, broken.levelDb(), () -> "level of a failing updater, detail: " + broken.detail());
+        assertTrue(broken.detail().contains("no reading"), () -> "detail of a failing updater: " + broken.detail());
     }
 
     @Test
